The live date listing arrives page by page, but the bean models only a single reply. Joining pages is left to whoever holds them: a person who moves between pages is easily shown twice, a tip can repeat, and rows added to the list of a bean that has none are lost. Let a bean take in the reply that follows it. Entries already listed should be refreshed where they stand, new ones go to the end, and the paging values should follow the later reply. Tell the caller how many rows were added, and leave lists handed out earlier untouched.

The bean holds one reply: the room entries in roomList, with hasNext, isLiveTime, pageNum and repeatFlag beside them. A listing with a page number and a next marker is meant to be read in several steps, yet nothing here connects one step to the following one. All the bean offers is a getter and a setter for the list, so the rule for turning two replies into one listing has no home.

The getter also sets a small trap for anyone who does the join by hand. With no stored list, getRoomList returns a new empty list on each call, and its own comment says that items added to it are not kept. Calling addAll on that result therefore works on a bean that has a list and silently does nothing on a bean that has none.

The bigger gap is repetition. A live listing probably reorders between two requests as rooms open and close, so someone at the bottom of one page can come back at the top of the next. A plain concatenation shows that person twice, and the upper row is the stale one, with older room status. Whoever joins the lists needs to know what makes two entries the same, and that knowledge belongs to the entry.

Take a first reply with pageNum 1 and live entries for userId 11, 12 and 13, then a second with pageNum 2 and entries for 13 and 14. Adding the second list to the first today gives five rows, 11, 12, 13, 13, 14, and pageNum on the first bean still reads 1 unless somebody copies it. With appendPage the list becomes 11, 12, 13, 14, where 13 is the newer object in third position, pageNum reads 2 and the call returns 1.

The second example is a bean whose roomList was never set. Today, getRoomList().addAll with two entries leaves the bean as it was, and the next getRoomList call is empty again. Through appendPage, a following reply with two different people is stored, getRoomList then gives both, and the returned count is 2. This follows from starting with a copy of whatever the getter returns and storing that copy in the field.

I replace a returning entry instead of skipping it. Skipping is slightly less work, but it keeps the older room status and throws away what the server has just said. Moving the entry to its new place would be fresh too, but rows above the reader's position would then shift while scrolling. Replacing in place keeps every earlier index valid, so the added rows form one block at the end, and the returned count describes exactly that block.

I build a new list and do not change the stored one. The setter keeps the reference it is given, so roomList may be the same object that an adapter is displaying, or a list that refuses changes. Growing it in place could alter a view's data before the view has been told. A copy costs little at listing sizes. The price is that a caller who wants the joined rows has to read getRoomList again, which the comment on the field now makes plain.

For live rows, userId is the natural identity, and it decides whenever both entries carry one. As a primitive long it is 0 when the reply leaves it out, and two zeros say nothing about two people, so in that case I fall back on the room id. The fallback needs a non-empty id on both sides, because getRoomId turns null into an empty string and two empty strings would otherwise count as the same room.

Tip rows need a rule of their own, since a tip probably belongs to no user at all. I compare their head texts: the same non-empty list means the same tip, which is then shown once. A tip never matches a live row, because the item types are compared first. I compare the item type and not the raw type value, since two entries for one person that are drawn as the same kind of row look like a repeat to the reader.

When there is nothing to compare, I choose to keep the row. A live entry without userId and room id, or a tip without head texts, goes to the end even if a similar one is already there. A visible double is a smaller fault than an entry that disappears because two blanks happened to look equal. A null element in the incoming reply is left out, while one already in the stored list stays where it is and is passed over in the search.

The four paging values come from the later reply as a whole. Mixing them, for instance a new pageNum with an old repeatFlag, would describe a position that no reply ever gave. The repeat flag goes through its getter, so a missing one becomes an empty string, which is what reading it from the reply gives anyway. Whatever BaseResponse itself carries is left alone, because the request describes the listing and not the state of the call. A null argument, or the bean itself, changes nothing and returns 0.

The search walks the joined list for each incoming entry. An index keyed by identity would be faster, but identity here has two routes, userId and then room id, and an index would need both kept in step with every replacement. For a listing that a person scrolls through, the simple scan is easier to trust. It runs against the growing list, so an entry that occurs twice inside one reply is reduced to its last copy as well.

LiveDateModel creates a LiveDateBean for the response and puts each successful reply into mLiveDateData, and that keeps working because the getters and setters keep their names and bodies. Joining happens only when someone asks for it. I add no field, and the new public method takes an argument, so it should not look like a property to a JSON mapper. The comparison helpers stay private, since only the join needs them.

A test should pin the first example in full: order, identity of the replaced object, pageNum and the returned 1. Next to it I want the bean without a list, two entries with userId 0 that share a room id, two with no ids at all, a repeated tip, and a tip beside a live row with the same userId. One more case should keep a reference to the old list and check that its size has not changed after the join, because that is the promise a view depends on.

@@ -4,6 +4,9 @@
  * two view-type constants declared here, so an adapter can pick a tip row or a live row. Null
  * strings become "" either on set or on get. List getters hand back a new empty list when nothing
  * was stored.
+ *
+ * A bean can also grow into several pages: appendPage joins a later reply onto it, replaces an
+ * entry that comes back by its newer copy, and takes over the paging values of that reply.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -31,6 +34,10 @@
     private int isLiveTime;
     private int pageNum;
     private String repeatFlag;
+    /**
+     * Entries in display order. appendPage stores a new list here and never changes the one that
+     * was stored before, so a view still holding the old list is not affected.
+     */
     private List<RoomListBean> roomList;
 
     public int getHasNext() {
@@ -51,7 +58,8 @@
 
     public List<RoomListBean> getRoomList() {
         // When roomList is null, each call returns a new empty list, so items added to it are not
-        // kept; use setRoomList to store a list.
+        // kept; use setRoomList to store a list, or appendPage to add the entries of a later
+        // reply.
         return roomList == null ? new ArrayList<>() : roomList;
     }
 
@@ -75,6 +83,54 @@
 
     public void setRoomList(List<RoomListBean> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Joins the reply that follows this one onto this bean. An entry that is already listed is
+     * replaced by its newer copy at the place it has now; every other entry goes to the end, in
+     * the order of the reply. Null entries in the reply are left out. The paging values and the
+     * repeat flag are taken from the reply, so this bean then describes the latest position.
+     *
+     * @param nextPage the later reply, which is not changed; null or this bean itself adds nothing
+     * @return how many entries were added at the end; replaced entries are not counted
+     */
+    public int appendPage(LiveDateBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        // Work on a copy: the stored list may be the very one that a view is showing.
+        List<RoomListBean> joined = new ArrayList<>(getRoomList());
+        int sizeBefore = joined.size();
+        for (RoomListBean entry : nextPage.getRoomList()) {
+            if (entry == null) {
+                continue;
+            }
+            int position = indexOfEntry(joined, entry);
+            if (position < 0) {
+                joined.add(entry);
+            } else {
+                joined.set(position, entry);
+            }
+        }
+        roomList = joined;
+        hasNext = nextPage.hasNext;
+        isLiveTime = nextPage.isLiveTime;
+        pageNum = nextPage.pageNum;
+        repeatFlag = nextPage.getRepeatFlag();
+        return joined.size() - sizeBefore;
+    }
+
+    /**
+     * Gives the position of the first entry that stands for the same row as wanted, or -1.
+     */
+    private static int indexOfEntry(List<RoomListBean> entries, RoomListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            RoomListBean entry = entries.get(i);
+            if (entry != null && entry.isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RoomListBean implements SquareItem {
@@ -106,6 +162,25 @@
             return LiveDateBean.LIVE_DATE_LIST_TYPE_LIVE;
         }
 
+        /**
+         * Tells whether the other entry stands for the same row as this one. Tip rows match on
+         * their head texts. Live rows match on userId, or on the room when either userId is
+         * unset. Entries with nothing to compare never match, so none of them is lost.
+         */
+        private boolean isSameEntry(RoomListBean other) {
+            if (getItemType() != other.getItemType()) {
+                return false;
+            }
+            if (getItemType() == LiveDateBean.LIVE_DATE_LIST_TYPE_TIP) {
+                return !getHeadContentList().isEmpty()
+                        && getHeadContentList().equals(other.getHeadContentList());
+            }
+            if (userId != 0 && other.userId != 0) {
+                return userId == other.userId;
+            }
+            return coseLiveDataView != null && coseLiveDataView.isSameRoom(other.coseLiveDataView);
+        }
+
         public MultiMediaBean getVideoUgcView() {
             return videoUgcView;
         }
@@ -200,6 +275,14 @@
             private String roomId;
             private String roomNum;
 
+            /**
+             * True when both carry the same room id; a missing or empty id matches nothing.
+             */
+            private boolean isSameRoom(CoseLiveDataViewBean other) {
+                return other != null && !getRoomId().isEmpty()
+                        && getRoomId().equals(other.getRoomId());
+            }
+
             public String getIsHot() {
                 return isHot == null ? "" : isHot;
             }
